Response carries more machinery than its job needs. The cancel flag is a wrapper object that is only ever set and read, and the creation time and flag are assigned in the constructor although neither depends on an argument. The cache check has an early exit that partly repeats its final comparison, and it reads the clock inside the rule, so its boundaries cannot be tested exactly. Simplify the state and the freshness check so that each rule is stated once and can be verified with fixed times. Callers must see no difference in cancellation, cache validity or session ids.

I start with the cancel flag. The field isAlive is an AtomicBoolean, created in the constructor with true, set to false by cancel and read by the isAlive method. Those are plain writes and reads. Nothing here uses a compare-and-set or a get-and-set, which is what the atomic class offers beyond an ordinary field. What the flag really needs is visibility: a cancel on one thread has to be seen by a check on another.

A volatile boolean gives exactly that. AtomicBoolean's get and set have the memory effects of a volatile read and write, so cancel followed by isAlive on another thread behaves as it does today. The flag moves only from true to false, and no write depends on an earlier value, so two threads cancelling at once both store false and neither can spoil the other. I want that argument written beside the field, because a later reader may otherwise wonder whether volatile is a downgrade.

A plain boolean without volatile would be shorter still, but it would lose the cross-thread guarantee that the class comment promises. Keeping the AtomicBoolean and merely marking it final would be safe too, yet it leaves a second object per response and the get and set calls for no gain. Volatile is the smallest form that keeps the promise.

The constructor comes next. It calls super() explicitly, which Java does anyway, and it assigns the creation time and the flag although neither uses a parameter. Moving those two into field initialisers leaves the constructor with only what its arguments decide: the cache name and the session id. Initialisers run after the superclass constructor and before the rest of the body, so both values are in place before setSessionId is called, just as now. The cache name and the time can then be final, which says plainly that a response's identity and age are fixed at creation.

I leave the setSessionId call in the constructor alone. Assigning the field directly looks tidier, but the method is public and not final, and the class has several subclasses for bus stops, routes, stations, suggestions and timetables. Probably none of them overrides it, but a direct assignment would silently bypass one that did, and nothing in this work needs that risk.

The freshness check is the other half. isAvailCache first returns false when mTime or validTime is zero, then computes diffTime and requires it to be above zero and below validTime * 1000. The validTime half of the early exit is redundant: with zero, the last comparison asks for an age that is both greater than 0 and less than 0, which no number satisfies. The mTime half is different. It treats a zero timestamp as no timestamp, and on a device whose clock sits just after the epoch the arithmetic alone could call such an object fresh. I therefore keep that condition and fold it into the single return expression.

The rule is also tied to the clock. A test can only construct a response and wait, which cannot hit an age of exactly 30000 ms reliably. I put the decision in a small package-private static method, isFresh, that takes the creation time, the current time and the window, and let isAvailCache pass in mTime and System.currentTimeMillis(). Injecting a clock object through the constructor would serve the same end, but it would reach into every subclass for the sake of one subtraction. A static method leaves the public surface as it is.

With values, take a creation time of 1000000 and a window of 30. At 1012000 the age is 12000; the present lines pass the early exit, compare 12000 with 30000 and return true, and the new expression does the same. At 1030000 the age is 30000, which is not below 30000, so both give false. With a window of 0 at 1012000, the present code leaves at the early exit with false; the new code compares 12000 with 0 and also gives false.

There are edges I want to preserve rather than improve. An age of 0, meaning a check in the same millisecond as creation, is not fresh today and stays that way, as does a negative age after the clock is set back. The product validTime * 1000 is int arithmetic, so windows above 2147483 seconds wrap around. Widening it to long would change answers for such windows, which is a separate decision, so I keep the int multiplication as it stands.

The comments have to follow the code. The class comment names AtomicBoolean, which stops being true, so it should say only what cancel does, and the threading remark belongs on the flag and on cancel itself. The description of the window, with its 12000 and 30000 examples, moves to the method that now holds the rule, and isAvailCache points to it. The AtomicBoolean import goes as well, since nothing else needs it.

A test should pin the rule with fixed times: ages of 0, 1, 12000, 29999 and 30000 against a window of 30, a negative age, a zero window, and a zero creation time with a current time small enough that only the explicit condition rejects it. A second small test should check that a new response is alive, that cancel makes it not alive, and that a repeated cancel leaves it so. Existing callers that set type to SUCCESS, ERROR or CACHE are not affected, because that field and its constants are not part of this work.

@@ -1,8 +1,7 @@
 /*
  * Base class for network responses that records a cache name, its creation time, a cancel flag and
  * an optional session id. isEqual compares against the cache name, and isAvailCache judges the
- * object's age against a window given in seconds. cancel clears an AtomicBoolean that isAlive
- * reads, so one thread can cancel while another checks.
+ * object's age against a window given in seconds. cancel marks the response as no longer alive.
  */
 package com.kakao.kakaometro.model.netModel.common;
 
@@ -10,7 +9,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class Response {
 
@@ -20,9 +18,13 @@
     public static final int UNKNOWN = 0;
     @ResponseType
     public int type = UNKNOWN;
-    private String mCacheName;
-    private long mTime;
-    private AtomicBoolean isAlive;
+    private final String mCacheName;
+    private final long mTime = System.currentTimeMillis();
+    /**
+     * Written by cancel and read by isAlive, possibly on different threads. It only ever goes from
+     * true to false and no write depends on the value before it, so volatile is enough.
+     */
+    private volatile boolean isAlive = true;
     private String sessionId;
 
     public Response(String cacheName) {
@@ -30,10 +32,7 @@
     }
 
     public Response(String cacheName, String sessionId) {
-        super();
         mCacheName = cacheName;
-        mTime = System.currentTimeMillis();
-        this.isAlive = new AtomicBoolean(true);
         setSessionId(sessionId);
     }
 
@@ -44,8 +43,12 @@
         return String.valueOf(System.currentTimeMillis() + (int) (Math.random() * 100));
     }
 
+    /**
+     * Marks this response as no longer alive, for good. One thread can cancel while another checks
+     * isAlive.
+     */
     public void cancel() {
-        isAlive.set(false);
+        isAlive = false;
     }
 
     public String getSessionId() {
@@ -61,22 +64,27 @@
     }
 
     public boolean isAlive() {
-        return this.isAlive.get();
+        return isAlive;
     }
 
     /**
-     * Fresh only when 0 < age < validTime seconds. For example, validTime 30 with an age of 12000
-     * ms gives true, and an age of 30000 ms gives false. A zero mTime or a zero validTime always
-     * gives false.
+     * Tells whether this response is still fresh now, for a window of validTime seconds. See
+     * isFresh for the exact rule.
      */
     public boolean isAvailCache(int validTime) {
-        if (mTime == 0 || validTime == 0) {
-            return false;
-        }
+        return isFresh(mTime, System.currentTimeMillis(), validTime);
+    }
 
-        long diffTime = System.currentTimeMillis() - mTime;
+    /**
+     * True only when 0 < age < validTime seconds, where age is now minus createdAt, both in
+     * milliseconds. For example, validTime 30 with an age of 12000 ms gives true, and an age of
+     * 30000 ms gives false. A zero createdAt counts as no creation time and always gives false. A
+     * zero validTime does too, because no age is both above and below 0.
+     */
+    static boolean isFresh(long createdAt, long now, int validTime) {
+        long age = now - createdAt;
 
-        return diffTime > 0 && diffTime < (validTime * 1000);
+        return createdAt != 0 && age > 0 && age < (validTime * 1000);
     }
 
     public boolean isError() {
